The status receiver for the ss player has five failure and completion paths: load error, URL error, playback complete, MediaPlayer error and update-load error. Each one repeats the same teardown by hand, and the copies have drifted into different orders of the same steps. Only one copy carries the comments that explain why the steps are there. Any future fix to the teardown has to be made five times. One shared, consistent teardown is wanted. Each path must keep its own toast text, toast length and log line, and nothing else about the player's behaviour should change.

Today onReceive dispatches on the intent action through an if/else chain. The first three actions get their own branch, and everything else falls into a nested block. In that block the preload check runs first and unconditionally. The MediaPlayer error, the update-load error and a catch-all follow. Five of these branches do the same job. Each stops the progress loop by removing message 1 from ssHandler and stops PlaybackService.instance when it exists. Each shows a toast, logs an "about to quit" line and calls PlaybackService.unbindService. Each hides ssProgress, unregisters statusReceiver inside a try that swallows the exception, and hides Main.ssFullLayout.

The copies are not identical in order. The load-error branch builds its toast before stopping the service and shows it afterwards. The URL-error branch unbinds and hides the progress view before the toast. The playback-complete branch hides the layout before unregistering. The MediaPlayer branch unregisters before hiding the progress view. None of these differences has a purpose I can find. All of the calls run on the main thread in one onReceive call, so the UI only sees the end state. They are drift from copying, and they make it hard to tell whether a difference is deliberate.

The explanatory comments sit only in the load-error branch. One says why removing message 1 ends the self-rescheduling loop in MainSsProgressHandler. The other says why unregisterReceiver is wrapped: it throws IllegalArgumentException when statusReceiver is already gone, for example after an earlier error branch removed it. Someone reading the update-load branch sees a bare try/catch with no reason given.

I will pull the teardown into one private method on the receiver, tearDownPlayer. It takes the three things that really vary between the paths: the toast text, the toast length and the log message. The method runs the steps in the order the load-error branch already uses. It removes message 1, stops the service if present, shows the toast, logs, unbinds, hides ssProgress, unregisters statusReceiver under the same try/catch, and hides ssFullLayout. Both explanatory comments move with it, so they now sit next to the only copy of the code they describe.

Each of the five branches becomes a single call with its own arguments. Load error passes "Link failed" with Toast.LENGTH_LONG and "about to quit 4". URL error passes "URL failed" with Toast.LENGTH_LONG and "about to quit 5". Playback complete passes "Play finished." with Toast.LENGTH_SHORT and "about to quit 6". The MediaPlayer error passes "Error initializing the MediaPlayer" with LENGTH_SHORT and "about to quit 7". The update-load error passes "Error updating to newly loaded content." with LENGTH_SHORT and "about to quit 8". All texts, lengths and log lines stay exactly as they are.

I considered a bigger restructuring of the chain. The preload check could move after the error checks, with the nesting flattened into one else-if ladder. That reads better, but it moves the preload block and the catch-all around. It also makes the existing comment about preload complete falling through to the final else harder to keep accurate. The duplication is the real cost, so I leave the nesting as it is and only replace the repeated bodies. The preload block and the catch-all keep their current lines and comments. A preload-complete broadcast still stops and restarts playback from playTitle, playArtist, playAlbum and playUrl. It then still falls into the catch-all, which shows the layout again, binds the service and restarts the progress loop.

I also considered making the helper a method on Main, since every field it touches belongs to the owner. The receiver is the only place that tears the player down this way, and the log tag comes from getClass().getName() on the receiver. Moving the method would change that tag, and any log filtering on it would break. Keeping it on the receiver keeps the tag the same.

One small behavioural detail changes. In the load-error and URL-error branches the Toast object used to be created before the service was stopped or unbound. Now it is created right before it is shown. Toast.makeText has no side effects that depend on PlaybackService, so the user sees the same toast either way. The other reorderings touch only visibility flags, an unbind and an unregister, all within one main-thread callback, so nothing observable changes.

An example: a "tallavik.banclk.bestcoolstreaming_.loaderror" broadcast while playing. Today it removes message 1 and stops the instance. It shows "Link failed" for the long duration, logs "about to quit 4", unbinds, hides ssProgress, unregisters statusReceiver and hides ssFullLayout. With the helper the same calls happen in the same order, apart from when the toast object is constructed.

A second example: a "tallavik.banclk.bestcool.MEDIAPLAYER_ERROR_" broadcast. Today it unregisters statusReceiver before hiding ssProgress. Afterwards it hides ssProgress first. Both end with the progress view gone, the layout gone, the receiver unregistered and a short "Error initializing the MediaPlayer" toast. This action is not preload complete, so the preload block is skipped just as before.

Edge cases stay as they are. PlaybackService.instance can be null when a broadcast arrives, so the helper keeps the null check before stop. Two failure broadcasts can arrive back to back, and the second unregisterReceiver call would throw, so the try/catch stays. Nothing here guards ssHandler or the owner's views, and the header comment already says they must exist before any broadcast arrives. The helper adds no such check, because it would only hide a setup bug.

Nothing outside the receiver needs to change. Main still constructs it with new MainSsStateReceiver(this) and stores it as statusReceiver. The constructor and the owner field are untouched, and the new method is private. The file header already describes all five cases as tearing down alike, which is now literally true.

A test should send each of the five actions to a receiver built around a stub Main. It should check that message 1 is removed and stop is called when an instance exists. It should check that unbindService is called, both views end up GONE, and statusReceiver is unregistered. It should also check the toast text and length for each action. Sending two failure actions in a row should not throw. A preload-complete action should still end with ssFullLayout visible and a progress refresh scheduled.

@@ -29,51 +29,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("tallavik.banclk.bestcoolstreaming_.loaderror")) {
-            // Removing pending message 1 ends the self-rescheduling loop in MainSsProgressHandler,
-            // so no further refresh runs against the stopped service.
-            owner.ssHandler.removeMessages(1);
-            Toast toast = Toast.makeText(owner, "Link failed", Toast.LENGTH_LONG);
-            if (PlaybackService.instance != null)
-                PlaybackService.instance.stop();
-            toast.show();
-            Log.e(getClass().getName(), "about to quit 4");
-            PlaybackService.unbindService(owner);
-            owner.ssProgress.setVisibility(View.GONE);
-            try {
-                // Wrapped because unregisterReceiver throws IllegalArgumentException when
-                // statusReceiver is not registered, for example after an earlier error branch
-                // already removed it.
-                owner.unregisterReceiver(owner.statusReceiver);
-            } catch (Exception ignored) {
-            }
-            Main.ssFullLayout.setVisibility(View.GONE);
+            tearDownPlayer("Link failed", Toast.LENGTH_LONG, "about to quit 4");
         } else if (action.equals("tallavik.banclk.bestcool.URL_ERROR")) {
-            owner.ssHandler.removeMessages(1);
-            Toast toast = Toast.makeText(owner, "URL failed", Toast.LENGTH_LONG);
-            if (PlaybackService.instance != null)
-                PlaybackService.instance.stop();
-            PlaybackService.unbindService(owner);
-            owner.ssProgress.setVisibility(View.GONE);
-            toast.show();
-            Log.e(getClass().getName(), "about to quit 5");
-            try {
-                owner.unregisterReceiver(owner.statusReceiver);
-            } catch (Exception ignored) {
-            }
-            Main.ssFullLayout.setVisibility(View.GONE);
+            tearDownPlayer("URL failed", Toast.LENGTH_LONG, "about to quit 5");
         } else if (action.equals("tallavik.banclk.bestcoolstreaming_playbackcomplete")) {
-            owner.ssHandler.removeMessages(1);
-            if (PlaybackService.instance != null)
-                PlaybackService.instance.stop();
-            Toast.makeText(owner, "Play finished.", Toast.LENGTH_SHORT).show();
-            Log.e(getClass().getName(), "about to quit 6");
-            PlaybackService.unbindService(owner);
-            owner.ssProgress.setVisibility(View.GONE);
-            Main.ssFullLayout.setVisibility(View.GONE);
-            try {
-                owner.unregisterReceiver(owner.statusReceiver);
-            } catch (Exception ignored) {
-            }
+            tearDownPlayer("Play finished.", Toast.LENGTH_SHORT, "about to quit 6");
         } else {
             // This is not chained to the checks below. Preload complete also reaches the final
             // else, so the layout hidden here is shown again and the progress
@@ -92,31 +52,9 @@
                 Main.ssFullLayout.setVisibility(View.GONE);
             }
             if (action.equals("tallavik.banclk.bestcool.MEDIAPLAYER_ERROR_")) {
-                owner.ssHandler.removeMessages(1);
-                if (PlaybackService.instance != null)
-                    PlaybackService.instance.stop();
-                Toast.makeText(owner, "Error initializing the MediaPlayer", Toast.LENGTH_SHORT).show();
-                Log.e(getClass().getName(), "about to quit 7");
-                PlaybackService.unbindService(owner);
-                try {
-                    owner.unregisterReceiver(owner.statusReceiver);
-                } catch (Exception ignored) {
-                }
-                owner.ssProgress.setVisibility(View.GONE);
-                Main.ssFullLayout.setVisibility(View.GONE);
+                tearDownPlayer("Error initializing the MediaPlayer", Toast.LENGTH_SHORT, "about to quit 7");
             } else if (action.equals("tallavik.banclk.bestcool.ERROR_UPDATE_LOAD")) {
-                owner.ssHandler.removeMessages(1);
-                if (PlaybackService.instance != null)
-                    PlaybackService.instance.stop();
-                Toast.makeText(owner, "Error updating to newly loaded content.", Toast.LENGTH_SHORT).show();
-                Log.e(getClass().getName(), "about to quit 8");
-                PlaybackService.unbindService(owner);
-                owner.ssProgress.setVisibility(View.GONE);
-                try {
-                    owner.unregisterReceiver(owner.statusReceiver);
-                } catch (Exception ignored) {
-                }
-                Main.ssFullLayout.setVisibility(View.GONE);
+                tearDownPlayer("Error updating to newly loaded content.", Toast.LENGTH_SHORT, "about to quit 8");
             } else {
                 // Catch-all path: shows the player, clears paused and starts the progress loop at
                 // once.
@@ -134,4 +72,26 @@
             }
         }
     }
+
+    // Shared teardown for the load, URL, playback-complete, MediaPlayer and update-load cases.
+    // Only the toast text, toast length and log line differ between them.
+    private void tearDownPlayer(String message, int duration, String quitNote) {
+        // Removing pending message 1 ends the self-rescheduling loop in MainSsProgressHandler,
+        // so no further refresh runs against the stopped service.
+        owner.ssHandler.removeMessages(1);
+        if (PlaybackService.instance != null)
+            PlaybackService.instance.stop();
+        Toast.makeText(owner, message, duration).show();
+        Log.e(getClass().getName(), quitNote);
+        PlaybackService.unbindService(owner);
+        owner.ssProgress.setVisibility(View.GONE);
+        try {
+            // Wrapped because unregisterReceiver throws IllegalArgumentException when
+            // statusReceiver is not registered, for example after an earlier error branch
+            // already removed it.
+            owner.unregisterReceiver(owner.statusReceiver);
+        } catch (Exception ignored) {
+        }
+        Main.ssFullLayout.setVisibility(View.GONE);
+    }
 }
